The sub-filter adapter decides which options look selected: a check flag of "1" means selected. But it gives the screen no way to ask which options those are. Any screen that applies or shows the chosen filters has to loop over its own copy of the list and repeat the same "1" comparison. That copy can drift from the highlight rule. The adapter should answer selection questions itself: whether one position is selected, how many are selected, which positions and entities, and the chosen names as one joined string. All of these answers should follow the exact rule that drives the highlight.

Today the adapter has one piece of selection knowledge, and it keeps it private. In getView it reads getIsCheck() for the row being bound and compares it with the literal "1". Only if they match does the TextView get the blue1 colour and the ll_linea_blue border. Everything else falls to moderate_gray with ll_linea_gay. So the rule for what counts as selected lives inside a rendering method, and nothing outside getView can reuse it.

The activity builds several of these adapters over its own listdata, probably for different filter groups. Each time it needs the current selection, for a request or a summary label, it has to walk its list and do the same comparison. If one of those loops ever checks for something other than exactly "1", say a trimmed value, or treats an empty flag differently, the screen would show one selection and submit another. The adapter draws the state, so it is the natural owner of the questions about that state.

I want a small read-only query surface on the adapter. isChecked(position) is the single definition of selected. getCheckedCount, getCheckedPositions and getCheckedItems all build on it, and getCheckedNames(separator) joins the getCHILDNAME values of the selected options. getView then uses isChecked(position) for its branch too, so the highlight and the queries cannot disagree. The literal "1" becomes a private constant, CHECKED_FLAG. The comparison still happens on the constant's side, so a null flag still reads as unchecked, as the existing comment promises.

I considered having the adapter toggle flags itself on click. That would mean setting a click listener on the TextView inside getView, which would probably swallow the item clicks the activity already handles on the grid or list. It would also need a setter on SubItemEntity that this class never calls, so I cannot rely on it. Keeping the feature read-only avoids both problems. The activity still changes flags its own way, calls setData or notifies, and the queries reflect whatever the list holds at that moment.

That last point matters because setData keeps the caller's list reference rather than copying it. Every query walks listdata live, so a flag the activity changes in place shows up in the next query without another setData call, just as it shows up on the next redraw. I extend the setData comment to say so. getCheckedPositions and getCheckedItems, by contrast, return fresh ArrayLists, so a caller that sorts or clears the result does not touch the adapter's backing list. That needs an import of java.util.ArrayList alongside the existing List import.

Take a list of four entities named A, B, C and D with flags "1", null, "1" and "0". Today rows 0 and 2 draw blue and rows 1 and 3 draw gray, and the adapter cannot report that. After the change the drawing is identical. isChecked(1) is false and isChecked(2) is true. getCheckedCount() is 2 and getCheckedPositions() is [0, 2]. getCheckedItems() holds the A and C entities in that order, and getCheckedNames(",") gives "A,C". With every flag "0", getCheckedCount() is 0, both lists are empty and getCheckedNames gives the empty string.

getCheckedNames has one trap. If I decided whether to add a separator by asking whether the builder is still empty, a selected option with an empty name in first place would lose its separator. Names "" and "X" would then join to "X" instead of ",X". I track the first element with a boolean instead, so separators follow the number of selected items, not their text. A null name is appended as "null" by StringBuilder. I leave that alone, because getView already hands the same value to setText and I am not changing how names are represented.

I am not adding null guards for listdata. getCount already documents that a null list fails, and the new methods fail the same way for the same misuse. Guarding only the new methods would make the adapter inconsistent without protecting anything. The logging line in getView stays as it is and still prints the raw ischeck value, which is still read for that purpose.

Nothing existing changes for callers. The constructor the activity uses is untouched, getCount, getItem and getItemId behave as before, and getView picks the same colours and backgrounds for the same flags. The header comment gains a sentence about the selection queries, and the comment above the branch now refers to the constant instead of restating the literal.

A test should pin down several things: a mixed list like the one above gives matching answers from isChecked, getCheckedCount, getCheckedPositions, getCheckedItems and getCheckedNames. Null, empty and "0" flags all count as unchecked. Changing a flag in the list passed to setData is reflected by the next query without another setData call. Changing the returned lists leaves getCount unchanged. And the separator still appears when the first selected name is empty.

@@ -3,6 +3,8 @@
  * each option whose check flag is "1" with blue text and a blue border, and gray otherwise.
  * setData swaps in a new list and calls notifyDataSetChanged so the grid or list redraws from it.
  * Rows are reused through a holder kept in the view tag.
+ * The adapter also answers which options are checked (positions, entities or joined names), using
+ * the same rule that decides the highlight, so a screen never has to repeat that comparison.
  */
 package com.dalmero.adapter;
 
@@ -17,16 +19,19 @@
 import com.dalmero.common.Logger;
 import com.dalmero.entity.SubItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubFilterAdapter extends BaseAdapter {
 	private Context context;
 	private List<SubItemEntity> listdata;
+	/** Value of a SubItemEntity check flag that marks the option as selected. */
+	private static final String CHECKED_FLAG="1";
 	
 	
 	/**
 	 * Replaces the list reference rather than copying it, so later edits to the passed list show
-	 * up on the next redraw.
+	 * up on the next redraw and in the checked-item queries below.
 	 */
 	public void setData(List<SubItemEntity> listdata){
 		this.listdata=listdata;
@@ -55,6 +60,64 @@
 		return position;
 	}
 
+	/**
+	 * Whether the option at position is drawn as selected; only a check flag equal to
+	 * CHECKED_FLAG counts, so null or empty flags read as unchecked.
+	 */
+	public boolean isChecked(int position){
+		return CHECKED_FLAG.equals(listdata.get(position).getIsCheck());
+	}
+
+	/** Number of options currently drawn as selected. */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<listdata.size();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Positions of the selected options in list order, as a fresh list. */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<listdata.size();i++){
+			if(isChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The selected entities in list order, as a fresh list. */
+	public List<SubItemEntity> getCheckedItems(){
+		List<SubItemEntity> items=new ArrayList<SubItemEntity>();
+		for(int i=0;i<listdata.size();i++){
+			if(isChecked(i)){
+				items.add(listdata.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Names of the selected options joined with separator, in list order; an empty string when
+	 * nothing is selected.
+	 */
+	public String getCheckedNames(String separator){
+		StringBuilder names=new StringBuilder();
+		boolean first=true;
+		for(SubItemEntity item:getCheckedItems()){
+			if(!first){
+				names.append(separator);
+			}
+			names.append(item.getCHILDNAME());
+			first=false;
+		}
+		return names.toString();
+	}
+
 	@Override
 	public View getView(final  int position, View convertView, ViewGroup parent) {
 		HolderView holderView=null;
@@ -70,9 +133,9 @@
 		String ischeck=listdata.get(position).getIsCheck();
 		holderView.tv.setText(listdata.get(position).getCHILDNAME());
 		Logger.e("TAG","----ischeck----------position->"+position+"----ischeck--"+ischeck);
-		// Any value other than "1", including null or an empty string, draws the option as
-		// unchecked.
-		if ("1".equals(ischeck)) {
+		// Any value other than CHECKED_FLAG, including null or an empty string, draws the option
+		// as unchecked; isChecked applies the same rule for the selection queries.
+		if (isChecked(position)) {
 			holderView.tv.setTextColor(context.getResources().getColor(R.color.blue1));
 			holderView.tv.setBackgroundResource(R.drawable.ll_linea_blue);
 		}else {
